SelectCountryFragment tells its caller only about a picked country, through onResult. When the user leaves the picker without choosing, whether with the back control, the swipe or the system back gesture, the caller hears nothing. It therefore cannot re-enable a button, restore a previous value or continue a waiting flow. Add an optional onCancel callback that callers can set in the same way as onResult. It should run once when the picker is closed without a choice, however it is closed, but never after a pick or because of a rotation. Callers that set only onResult must see no difference.

The picker has one outgoing signal today. A tap runs the onClick lambda, which calls viewModel.onCountrySelected, hands the country to onResult and pops the screen. The onBack lambda does nothing except call popBottomNavigation, and the file comment says the same. From the caller's side, a picker that was abandoned looks the same as one that is still open, because in both cases onResult has not run.

The need follows directly from that. Any caller that changes its own state before opening the picker, for example by disabling a control or suspending a flow until an answer arrives, has no moment at which to undo the change. I want a second callback, onCancel, declared next to onResult as a plain property with an empty default. Whoever sets onResult can then set onCancel in the same place and the same style. Code that sets only onResult keeps compiling and gets the empty lambda.

The obvious place to call it is the onBack lambda, since that line already represents leaving without a choice. I reject that because it covers only one exit. The view returned from onCreateView goes through attachToSwipeBack, so the screen can probably also be dismissed by a swipe that never reaches onBack, and the system back gesture probably pops the fragment without involving the composable either. A callback that fires for one kind of back and not for the others would be worse than none, because callers would rely on it.

All these exits end in the same event: the fragment is removed from its fragment manager and destroyed. I therefore report the cancellation from onDestroy, which runs once per fragment instance, so onCancel cannot fire twice even if the user both swipes and taps back. The cost is timing. onDestroy runs while the fragment manager is carrying out the removal, so a caller that responds with a synchronous transaction such as commitNow would get an exception. An ordinary commit is fine, and the comment on onCancel should say so.

Destruction alone is not a cancellation, though. On a rotation the fragment is destroyed together with its activity and then recreated, and the user has not left anything. isRemoving separates most of these cases, because it is false when a fragment on top of the screen goes down with its activity. It can still be true for a picker that another screen has replaced while the picker stays on the back stack. For that reason I also require that parentFragmentManager is not destroyed. The fragment manager marks itself destroyed before it tears down its fragments, so this one check covers rotation, finishing and the system reclaiming the activity.

The remaining distinction is between a pick and a cancellation, since a pick also pops and destroys the fragment. A private countryPicked flag handles it. I set it as the first statement of onClick, before onResult runs, because the caller's onResult may itself close the screen, and the flag has to be right by then. The other three calls keep their order, so a pick does what it does now. The flag does not need to go into saved state: a recreated instance starts with empty callbacks anyway, as it already does for onResult, so there is nobody to misinform.

Two cases show the difference. Suppose a caller sets both callbacks and the user taps France. Under the present lines onResult receives France and the screen pops. Under the new lines countryPicked becomes true first, the same calls follow, and onDestroy finds the flag set and skips onCancel. Now suppose the user presses back instead. At present popBottomNavigation runs and no callback fires at all. With the change the same pop happens, and then onDestroy sees countryPicked false, isRemoving true and a live fragment manager, so onCancel runs once.

The main assumption to check is that popBottomNavigation and the swipe handling really remove the fragment rather than hide or detach it. "Pop" suggests removal, but onCancel depends on it. There is also a narrow gap that I accept: if the activity is torn down while a popped picker is still finishing its exit, the cancellation goes unreported. The caller is probably being recreated at that moment too, so a late call would reach a stale object.

Tests should pin down four situations with a fragment scenario. Popping without a choice calls onCancel exactly once and never onResult. Picking a country calls onResult once and never onCancel. Recreating the activity with the picker open calls neither. Replacing the picker with another fragment on the back stack and then recreating the activity also calls neither, which is the case that justifies the isDestroyed check beside isRemoving.

@@ -3,7 +3,8 @@
  * onCreateView first reads the nav host id and the country type from the arguments. It then starts
  * loading top countries for that type and renders the list from the view model's countries flow. A
  * tap records the selection in the view model, passes the country to onResult and pops the screen;
- * back only pops.
+ * back only pops. When the screen is removed without a tap on a country, whether by back, by swipe
+ * or by the system, onDestroy reports that to onCancel.
  */
 package app.selectcountry
 
@@ -37,6 +38,18 @@
     /** Receives the picked country (set by AppUtils.showCountryPicker). */
     var onResult: (CountryModel) -> Unit = {}
 
+    /**
+     * Called once when the picker is closed without a country being picked, however it is closed.
+     * It is not called after a pick, nor when the fragment only goes down with its activity, for
+     * example on rotation.
+     *
+     * It runs from onDestroy, while the fragment manager is still executing the removal, so it must
+     * not run synchronous transactions such as commitNow; a plain commit is fine.
+     *
+     * Like onResult, it is not restored when the system recreates the fragment.
+     */
+    var onCancel: () -> Unit = {}
+
     override fun getInitialArguments() {
         navHostId = requireArguments().getInt("EXTRA_NAVHOST_ID")
 
@@ -45,6 +58,12 @@
     }
 
     private val viewModel: SelectCountryVideModel by viewModels()
+
+    /**
+     * True once a country has been tapped. Not saved, since a recreated fragment has no callbacks
+     * to report to.
+     */
+    private var countryPicked = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +92,13 @@
                 AppTheme {
                     SelectCountryCompose(
                         viewModel.countriesFlow.collectAsState(),
-                        onClick = { country: CountryModel -> viewModel.onCountrySelected(country, countryType); onResult(country); popBottomNavigation(this@SelectCountryFragment) },
+                        onClick = { country: CountryModel ->
+                            // Set first, because onResult may already close the screen.
+                            countryPicked = true
+                            viewModel.onCountrySelected(country, countryType)
+                            onResult(country)
+                            popBottomNavigation(this@SelectCountryFragment)
+                        },
                         onBack = { popBottomNavigation(this@SelectCountryFragment) },
                         // A long press counts toward developer mode.
                         onLongCLick = { country: CountryModel -> LambdaDispatcher.ACTION_15(country) },
@@ -83,4 +108,19 @@
         }
         return attachToSwipeBack(view)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Every way of leaving the picker ends here, so this is the one place that reports it.
+        if (isClosedWithoutPick()) {
+            onCancel()
+        }
+    }
+
+    private fun isClosedWithoutPick(): Boolean {
+        if (countryPicked) return false
+        // A picker covered by another screen can count as removing while it is on the back stack,
+        // so a teardown of the whole fragment manager has to be ruled out separately.
+        return isRemoving && !parentFragmentManager.isDestroyed
+    }
 }
